A single malformed entry in a tracking action's url_offset list currently throws away the whole list. If one element is not a JSON object (a bare number, a string, a nested array or a JSON null), the action ends up with no offsets at all, even though the other entries are perfectly usable. The offset tracking for that ad then silently does nothing. The bad element should be reported and left out, and the remaining entries should still be stored, sorted ascending by offset as today. A missing list should still yield an empty result.

Today sortByOffset copies every element of the incoming array into a list with values.getJSONObject(i), sorts that list with a comparator on optLong("offset"), and then puts the sorted objects into a fresh JSONArray. All of this sits in one try block whose catch logs the exception and falls through to returning the array. The array is only filled after the sort, so any failure during the copy leaves it empty.

That is where the problem comes from. getJSONObject throws a JSONException for any element that is not a JSON object, and because the throw happens inside the copy loop, it ends the loop, skips the sort and skips the final copy. The method's own documentation states the outcome: if any element is not a JSON object, the error is logged and an empty array comes back. parse then assigns that empty array to offsets, so one stray value costs the action every offset it had.

Take url_offset as [{"offset":30}, {"offset":5}, "oops", {"offset":10}]. Under the present lines, index 0 and 1 are copied, index 2 throws, the exception is logged and offsets becomes []. The two valid entries before the bad one and the one after it are all lost. With the fix, index 2 is reported and skipped, the three objects are sorted, and offsets becomes [{"offset":5}, {"offset":10}, {"offset":30}], which is exactly what the example in parse already promises for well-formed input.

A second case is [{"offset":30}, null], which a server could easily produce when a list is built with an empty slot. Today the JSON null makes getJSONObject throw and the result is []. With the fix the null element is skipped and the result is [{"offset":30}].

I replace getJSONObject with optJSONObject. It returns null instead of throwing when the element is missing, is JSON null, or is some other type. That gives me a per-element decision: a null result means the element is reported and the loop continues, and a non-null result is added to the list. JSON object elements are treated the same way as before. A string that happens to contain JSON text is not parsed by either call, so it was rejected before and is still rejected, now alone rather than taking its neighbours with it.

For the report I keep using AdLogger.error, the only logging call this method already makes, and I pass it a JSONException built with a message that carries the index, such as "url_offset[2] is not a JSON object". That keeps the log entry as an exception, like the ones the catch already writes. It also says which position was bad without dumping the element, which could be large. I leave out the element's value on purpose.

Another way would be to keep getJSONObject and wrap each call in its own try/catch. That works, but it uses exceptions for ordinary control flow inside a loop, and optJSONObject exists precisely for this. I also considered treating a non-object element as an entry with offset 0, which would mirror how the comparator treats a missing offset. That would invent a tracking entry with no URL data out of a bare number or string, and later readers of offsets expect objects, so skipping is the honest choice.

The null argument case is handled inside the try today: values.length() throws a NullPointerException, the catch logs it, and the empty array is returned. parse never passes null, because getJSONArray either returns an array or throws. Still, the comment describing that path becomes misleading once the catch is no longer the normal way out of the method. I turn it into an explicit early return of the empty array before the try, with no log entry, since a missing list is not an error worth reporting. The result for null stays an empty array.

The final copy loop currently runs to values.length(), with a comment explaining that this equals objs.size() because every element was added. Once elements can be skipped, that is no longer true. Looping to values.length() would then run past the end of objs and throw an IndexOutOfBoundsException, which the catch would swallow after array had been partly filled. That would bring back the partial loss I am fixing. So the loop must run to objs.size(), and its comment has to say why.

The comparator does not change. It still reads offsets with optLong, so numeric strings are honoured and missing or non-numeric offsets sort as 0. It still compares explicitly instead of subtracting. Collections.sort is stable, so entries with equal offsets keep their input order among the surviving elements. I keep the try/catch around the body as a guard. With the null check in front and optJSONObject in the loop, nothing I expect should throw there any more. If something unexpected does, the behaviour is the same as today: it is logged and whatever has been built is returned.

Several comments describe the old all-or-nothing behaviour and need mending. These are the method's Javadoc, the comment on the copy loop and the comment on the final loop. The file header summary and the class comment should also mention that malformed url_offset entries are dropped rather than emptying the list. I extend the worked example in parse with a malformed element so the reader sees the new rule next to the existing one. parse itself keeps reading from rawJson, and it still fails outright when url_offset is present but not an array at all. That is a different shape of error and outside this change.

Nothing outside the offsets content changes. execute still passes only values and posts, getValueString and the parcel helpers are unaffected, and the stored shape of offsets is still a JSONArray of the original JSONObject entries. The test that builds a tracking action with a url_offset list and round-trips it through a parcel probably uses well-formed objects, so it should see the same sorted order as before.

A test should pin down three things. The first is a list mixing objects with a string, a number, a nested array and a JSON null, which must come back containing only the objects in ascending offset order. The second is a list made only of malformed elements, which must give an empty array rather than an exception from parse. The third is that equal offsets keep their input order among the survivors. The existing well-formed example of 30, 5 and 10 becoming 5, 10 and 30 should still hold.

@@ -1,6 +1,7 @@
 /*
  * An action whose value is a list of tracking URLs, with an optional posts array and a url_offset
- * list. parse fills these, sorting the offsets ascending through sortByOffset. execute hands the
+ * list. parse fills these, sorting the offsets ascending through sortByOffset, which drops any
+ * url_offset element that is not a JSON object instead of discarding the whole list. execute hands the
  * URLs and posts to the tracking helper. Parcelling goes through the parent's field helpers.
  */
 package com.a.d.o.action;
@@ -26,6 +27,8 @@
 
 /**
  * 发送跟踪URL的动作，url_offset按offset排序保存
+ *
+ * Malformed url_offset elements are logged and skipped; the valid entries are still kept.
  */
 public class TrackingAction extends Action {
     public TrackingAction() {}
@@ -36,19 +39,30 @@
 
     /**
      * Returns a new array sorted ascending by offset and leaves the input untouched. Entries
-     * without an offset sort as 0. If any element is not a JSON object, the error is logged and an
-     * empty array is returned.
+     * without an offset sort as 0. Elements that are not JSON objects (including JSON null) are
+     * logged with their index and left out, so one malformed element no longer empties the
+     * result. A null argument gives an empty array.
      */
     private JSONArray sortByOffset(JSONArray values) {
-        // A null values argument throws inside the try and also ends in the empty array.
         JSONArray array = new JSONArray();
+        
+        if (values == null) {
+            // Nothing to sort; a missing list is not reported as an error.
+            return array;
+        }
         
         try {
             List<JSONObject> objs = new ArrayList<JSONObject>();
             for (int i = 0; i < values.length(); i++) {
-                // getJSONObject throws for an element that is not a JSON object, which stops the
-                // copy and skips the sort.
-                objs.add(values.getJSONObject(i));
+                // optJSONObject gives null for an element that is not a JSON object, including
+                // JSON null and strings holding JSON text. Such an element is reported and
+                // skipped, and the copy goes on with the next one.
+                JSONObject obj = values.optJSONObject(i);
+                if (obj == null) {
+                    AdLogger.error(new JSONException("url_offset[" + i + "] is not a JSON object"));
+                    continue;
+                }
+                objs.add(obj);
             }
             
             // 按offset升序排序
@@ -65,11 +79,13 @@
                 }
             });
             
-            // values.length() equals objs.size() here, because every element was added above.
-            for (int i = 0; i < values.length(); i++) {
+            // objs can be shorter than values when malformed elements were skipped, so copy by
+            // its own size rather than by values.length().
+            for (int i = 0; i < objs.size(); i++) {
                 array.put(objs.get(i));
             }
         } catch (Exception e) {
+            // Not expected any more: malformed elements are skipped above and null returns early.
             AdLogger.error(e);
         }
         
@@ -103,7 +119,9 @@
             // Read from rawJson, not the json argument. Sorting here lets later readers walk
             // offsets in ascending order.
             if (rawJson.has("url_offset")) {
-                // Example: offsets 30, 5 and 10 are stored as 5, 10 and 30.
+                // Example: offsets 30, 5 and 10 are stored as 5, 10 and 30. An element that is
+                // not a JSON object is skipped, so [30, "x", 5] is stored as 5 and 30 instead of
+                // leaving offsets empty.
                 offsets = sortByOffset(rawJson.getJSONArray("url_offset"));
             }
 
